When one of the selection states holds something unexpected, the reset step fails without saying which state is wrong. A null in the open-selection or reset flag gives a bare NullPointerException from unboxing. A pending subject or routine slot holding the wrong kind of object gives a ClassCastException that names only two classes. Neither tells whoever reads the crash which of the five states is at fault. The step should fail with a clear message naming the state, what it should hold and what it actually held. It should keep behaving exactly as now whenever the states hold valid values.

The body of `v` runs three guarded blocks against the current tab. Every condition begins by reading a selection state through `getValue()` and casting the result inline. `(Boolean) this.$isSelectionOpen.getValue()` is cast and then used as a primitive in `&&`, so it is unboxed. `(Boolean) this.$shouldReset.getValue()` is handled the same way. `(Subject) this.$pendingPrimary.getValue()` and `(Routine) this.$pendingSecondary.getValue()` are cast and then compared with null. The comment above the first block already admits the fragility: it says `$isSelectionOpen` must hold a non-null Boolean because the value is unboxed. Nothing in the code enforces that or reports it well.

There are two ways it can fail today, and both tell the reader little. A null in either flag throws a NullPointerException during unboxing, and nothing in that exception names `isSelectionOpen` or `shouldReset`. A wrong object in a pending slot throws a ClassCastException naming the held class and the target class, but not which of the two pending states held it. A crash from this coroutine tells the reader that some state was bad, not which one, and these states are plain mutable holders that other code writes into.

I want each read to go through a small checked helper that throws an IllegalStateException naming the state, the expected kind and what was actually found. For the flags that is `readFlag(state, name)`. It returns the boolean when the value is a Boolean and otherwise throws, saying "null" or the held class name. For the pending slots it is `readPending(state, type, name)`. It returns the value when it is null or an instance of `type`, and throws otherwise. The helpers are private and static and take the state plus a readable name, so the three conditions stay one-line-per-clause and read much as before.

I am not going to pre-validate all five states at the top of `v`. That would change when the states are read. Today each condition short-circuits: if `$isSelectionOpen` is false, the pending slot in that block is never touched. A state holding garbage that the current logic never reaches must not start failing now. Calling the helpers inline, in the same clause positions as the old casts, keeps the `&&` order and the short-circuiting exactly as it is. That also rules out the other obvious route, reading everything once into locals: the blocks deliberately re-read `$isSelectionOpen` after an earlier block may have set it to false.

An example: with `$isSelectionOpen` holding null, the first condition's first clause today throws a NullPointerException with no mention of the state. With the helper, it throws an IllegalStateException reading "Selection state isSelectionOpen must hold a non-null Boolean but holds null". Another: `$isSelectionOpen` is TRUE, the selected tab is 0, and `$pendingSecondary` holds a Subject. The first block reads `$pendingPrimary` and does not run, because the tab is not 1. The second block's Routine cast then throws a ClassCastException. Now the message reads "Selection state pendingSecondary must hold a Routine or null but holds app.study.model.Subject". With valid values, for example open, a pending Routine, tab 0 and `$shouldReset` true, the result is unchanged: the selection closes, the Routine is cleared and `$shouldReset` drops to false.

Edge case: the checks throw mid-call, so earlier blocks may already have written their changes. If tab 1 closes the selection and clears the Subject, and `$shouldReset` then holds null, the third block throws, but the first block's writes stay. That is no worse than today, where the same NullPointerException arrives at the same point. I will say it in the header comment rather than try to roll anything back, because these are live UI states and a partial rollback would be its own surprise.

The comment on the first block needs mending, since it describes the unboxing failure that the helper now replaces. The file header should also mention the new failure mode. `t` casts `$selectedTabIndex$delegate` back to `T.Z_2`, but the field is only ever filled from a `T.Z_2` constructor parameter, so that cast cannot fail, and I leave it alone. No import is needed: `Subject` and `Routine` are already imported, and `Class` and `IllegalStateException` are in java.lang.

A test should pin down four things. First, a null flag yields an IllegalStateException whose message names the flag. Second, a wrongly typed pending value yields one naming the slot and the expected type. Third, a closed selection with garbage in both pending slots and a false reset flag completes without throwing, which proves the short-circuiting survived. Fourth, the valid all-true tab 0 case still clears the Routine and lowers `$shouldReset`.

@@ -2,6 +2,8 @@
  * Coroutine body that runs three checks against the current tab and closes or clears selection
  * states. invoke makes a fresh instance through t and runs v on it with Unit, and v never
  * suspends. The checks run in order, and each one reads the states as the one before left them.
+ * A state that holds a value of the wrong kind stops the call with an IllegalStateException that
+ * names the state and what it held; changes made by earlier checks in the same call stay in place.
  */
 package app.ui.screens;
 
@@ -54,24 +56,55 @@
         S0.D_2.C0(result);
         List items = SubjectsRoutinesScreenKt.items;
         // On tab 1, with an open selection and a pending Subject, the selection is closed and the
-        // Subject is dropped. $isSelectionOpen must hold a non-null Boolean, because the value is
-        // unboxed.
-        if ((Boolean) this.$isSelectionOpen.getValue() && (Subject) this.$pendingPrimary.getValue() != null && SubjectsRoutinesScreenKt.getSelectedTab(this.$selectedTabIndex$delegate) == 1) {
+        // Subject is dropped. $isSelectionOpen must hold a non-null Boolean and $pendingPrimary a
+        // Subject or null; anything else stops the call with an IllegalStateException naming the
+        // state. Each state is read only where the condition reaches it, as before.
+        if (readFlag(this.$isSelectionOpen, "isSelectionOpen")
+                && readPending(this.$pendingPrimary, Subject.class, "pendingPrimary") != null
+                && SubjectsRoutinesScreenKt.getSelectedTab(this.$selectedTabIndex$delegate) == 1) {
             this.$isSelectionOpen.setValue(Boolean.FALSE);
             this.$pendingPrimary.setValue(null);
         }
         // The tab 0 counterpart, for a pending Routine. The tab cannot be 1 and 0 at once, so at
         // most one of these two blocks runs per call.
-        if ((Boolean) this.$isSelectionOpen.getValue() && (Routine) this.$pendingSecondary.getValue() != null && SubjectsRoutinesScreenKt.getSelectedTab(this.$selectedTabIndex$delegate) == 0) {
+        if (readFlag(this.$isSelectionOpen, "isSelectionOpen")
+                && readPending(this.$pendingSecondary, Routine.class, "pendingSecondary") != null
+                && SubjectsRoutinesScreenKt.getSelectedTab(this.$selectedTabIndex$delegate) == 0) {
             this.$isSelectionOpen.setValue(Boolean.FALSE);
             this.$pendingSecondary.setValue(null);
         }
         // Independent of the blocks above: on tab 0, a true $shouldReset becomes false. For
         // example, with the selection open, a pending Routine, tab 0 and $shouldReset true, one
         // call closes the selection, clears the Routine and lowers $shouldReset.
-        if ((Boolean) this.$shouldReset.getValue() && SubjectsRoutinesScreenKt.getSelectedTab(this.$selectedTabIndex$delegate) == 0) {
+        if (readFlag(this.$shouldReset, "shouldReset")
+                && SubjectsRoutinesScreenKt.getSelectedTab(this.$selectedTabIndex$delegate) == 0) {
             this.$shouldReset.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a flag state, failing with the state's name when it does not hold a non-null Boolean.
+     */
+    private static boolean readFlag(T.Z_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Selection state " + name + " must hold a non-null Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads a pending state, failing with the state's name when it holds something other than null
+     * or an instance of type.
+     */
+    private static Object readPending(T.Z_2 state, Class<?> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Selection state " + name + " must hold a " + type.getSimpleName()
+                    + " or null but holds " + value.getClass().getName());
+        }
+        return value;
+    }
 }
